Every author built from a review carries a null abbreviation, even when the guest's name is present, so anything that wants a short form of the guest has nothing to use. Please fill it with upper-case initials taken from the guest's name. This should also work when only one name field is filled and holds the full name. If the name contains no letters, the abbreviation should stay null.

The name fields are also passed on without any tidying. Surrounding whitespace should go, inner runs of whitespace should become one space, and a whitespace-only name should read as empty.

buildAuthor reads the first and last name with JsonUtils.optStringFixed, using an empty string as the fallback, and hands both values to Author exactly as they were read. The abbreviation argument is the literal null. An author therefore never has an abbreviation, whatever the response contains, although the model has a place for one and the data it could be derived from is already in two local variables.

The cause is simply that nothing computes the value. I see no field name being read for it, and I do not want to guess one, because a wrong JSON key would silently produce the fallback. Deriving the abbreviation from the two names that buildAuthor already reads needs no new assumption about the response format, so that is the route I take.

The simplest version would join the first character of each field. That breaks quickly on free text: a leading space or an opening bracket would become an initial, and a guest whose full name sits in the first-name field would get one letter instead of two. The rules have to be slightly richer than that, but they should still fit in a few small private functions.

I start with tidying, because the abbreviation depends on words being separated predictably. A new readName trims the value and replaces every run of whitespace with a single space. Both Author and the abbreviation receive the tidied strings, so the initials always match the names shown beside them. Tidying only for the initials would be less visible to callers, but a name made of spaces would then still look like a present name while its abbreviation is null.

With tidy names, initialsOf splits on a space and takes the first letter of each word in upper case. Characters that are not letters are skipped, so "(ana)" gives A, while a word such as "42" gives nothing. I use uppercaseChar, which does not depend on the device locale and always maps one character to one character. Upper-casing with the default locale could turn an i into a dotted capital on some devices, which would be a surprising difference between users.

When both fields yield initials, buildAbbreviation takes the first one from each. When only one field does, that field may hold the full name, so I take the initials of its first and last words through outerInitials. Using every word instead would give long results for guests with several given names, and an abbreviation should be short. The result is therefore never longer than two letters.

Take a guest with "Ana Maria" as the first name and "Lopez Garcia" as the last name. Under the present lines, Author receives those two strings and a null abbreviation. Under the new lines the strings are unchanged, because they contain no surplus whitespace. The initials are A and M for the first field and L and G for the last one, so the abbreviation is "AL".

Now take "  maria  de lopez " in the first-name field with no last name. Assuming that optStringFixed returns the text as it stands, which is probable but worth checking, the present code keeps all those spaces and gives a null abbreviation. The new code gives "maria de lopez" as the first name and an empty last name. The initials are M, D and L, of which the outer two remain, so the abbreviation is "ML". The case of the name itself is not altered, only that of the initials.

The empty cases stay calm. Splitting an empty string yields one empty word, which has no letter, so the list of initials is empty. If both lists are empty, the first branch of the when expression passes an empty list through outerInitials, and the joined text is empty, which ifEmpty turns into null. An anonymous guest therefore keeps the null abbreviation that every guest has today, and consumers never have to deal with an empty string.

There is one limit that I accept knowingly. If the last-name field holds "de la Cruz" and the first-name field holds "Ana", the result is "AD", because the first word of each field counts. Skipping particles would need a list of them per language, and such a list would be wrong for some guests. Scripts without upper case also work, since uppercaseChar leaves those letters as they are.

For compatibility, build keeps its signature, and toAppModel, which passes its response straight to ReviewUnwrapper.build, needs no change. What it returns does differ in the two ways that are wanted: abbreviations are filled, and names are tidied. The age handling beside them is untouched. The abbreviation parameter evidently accepts null, and I take it to be a nullable String, as its name suggests. Because I cannot be sure that optStringFixed is declared non-null, readName also calls orEmpty before trimming. The comment about absent names has to mention whitespace-only names as well, and the opening comment should say where the abbreviation comes from.

Tests can go through build with small JSON objects, since the helpers are private. They should pin two filled fields giving "AL", a full name in either single field giving its outer initials, and a single word giving one letter. They should also cover a bracketed lower-case name, names made only of digits or spaces giving null, and missing fields giving empty names with a null abbreviation. A check that surplus whitespace disappears while the case of the name survives completes the set.

@@ -4,6 +4,9 @@
  * buildAuthor and the per-question scores to buildCustomQuestions. Missing or malformed fields
  * fall back to null, zero or empty values instead of failing, so a partial response still yields a
  * usable TrustYouReviews.
+ *
+ * No short form of the guest is read from the response. buildAuthor derives the abbreviation from
+ * the two name fields instead; buildAbbreviation holds the rules.
  */
 package com.solsanor.quabetra.remote.trustyoureview.unwrapper
 
@@ -17,6 +20,9 @@
 import org.json.JSONObject
 
 object ReviewUnwrapper {
+
+    // Any run of whitespace counts as one separator between the words of a guest name.
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * These are the JSON field names read from the response; a mismatch silently turns that field
@@ -69,19 +75,34 @@
         )
     }
 
+    /**
+     * The name fields are free text, so they are tidied first. The author and the abbreviation
+     * both use the tidied names.
+     */
     private fun buildAuthor(reviewJson: JSONObject): Author {
-        // An absent or null name reads as an empty string, not null.
-        val prenameRaw = JsonUtils.optStringFixed(reviewJson, Key.GUEST_FIRST_NAME, "")
-        val surnameRaw = JsonUtils.optStringFixed(reviewJson, Key.GUEST_LAST_NAME, "")
+        // An absent, null or whitespace-only name reads as an empty string, not null.
+        val firstName = readName(reviewJson, Key.GUEST_FIRST_NAME)
+        val lastName = readName(reviewJson, Key.GUEST_LAST_NAME)
         // optInt returns 0 for a missing or non-numeric age, which the check below maps, together
         // with negative values, to null.
         val ageRaw = reviewJson.optInt(Key.GUEST_AGE)
         return Author(
-            firstName = prenameRaw,
-            lastName = surnameRaw,
-            abbreviation = null,
+            firstName = firstName,
+            lastName = lastName,
+            abbreviation = buildAbbreviation(firstName, lastName),
             age = if (ageRaw <= 0) null else ageRaw,
         )
+    }
+
+    /**
+     * Trims the name and reduces each inner run of whitespace to one space, so "  Ana   Maria "
+     * becomes "Ana Maria".
+     */
+    private fun readName(reviewJson: JSONObject, key: String): String {
+        return JsonUtils.optStringFixed(reviewJson, key, "")
+            .orEmpty()
+            .trim()
+            .replace(WHITESPACE, " ")
     }
 
     /**
@@ -102,4 +123,33 @@
             ?.toList()
             .orEmpty()
     }
+
+    /**
+     * Takes the first initial of each name, so "Ana Maria" and "Lopez Garcia" become "AL". If only
+     * one of the names has initials, it may hold the full name, so its first and last words are
+     * used: "Maria de Lopez" and "" become "ML". Names without any letter give null.
+     */
+    private fun buildAbbreviation(firstName: String, lastName: String): String? {
+        val firstInitials = initialsOf(firstName)
+        val lastInitials = initialsOf(lastName)
+        val initials = when {
+            firstInitials.isEmpty() -> outerInitials(lastInitials)
+            lastInitials.isEmpty() -> outerInitials(firstInitials)
+            else -> listOf(firstInitials.first(), lastInitials.first())
+        }
+        return initials.joinToString("").ifEmpty { null }
+    }
+
+    private fun outerInitials(initials: List<Char>): List<Char> {
+        return if (initials.size <= 2) initials else listOf(initials.first(), initials.last())
+    }
+
+    /**
+     * Gives the first letter of each word in upper case. Other characters are skipped, so "(ana)"
+     * gives A and a word without letters, such as "42", gives nothing.
+     */
+    private fun initialsOf(name: String): List<Char> {
+        return name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+    }
 }
